Adding a second value under an existing key works two different ways here. Form params are copied into a new list on every add. File params are appended in place to whatever list is already stored, and that may be a list a screen passed in. So adding one file after passing a fixed-size or unmodifiable list of paths throws, and adding to an ordinary list quietly changes the caller's own list. Both single-value adds should follow one rule: later adds extend the request without touching any list handed in. What goes on the wire stays the same.

The class holds two ordered maps. One is for form params, whose values are either a single String or a List. The other is for file params, whose values are always lists of paths. Each map has an overload that adds one value and an overload that stores a whole list. The list overloads are the same in both maps: they put the list given under the key, replacing whatever was there. The single-value overloads work differently, and that difference is where the weakness lies.

addParam(String, String) reads the stored value. If the value is absent it stores the string. Otherwise it builds a fresh ArrayList, copies in either the stored list or the stored single value, appends the new string and puts the fresh list back. It never mutates what was stored before. addFileParam(String, String) gets the stored list, creates and stores an empty ArrayList if there is none, and then calls add on whatever list it holds.

That in-place add is the problem. addFileParam(String, List<String>) stores the caller's list itself, as its own comment says. A screen might pass Arrays.asList of a few photo paths and then add one more path under the same key. The add then lands on a fixed-size list and throws UnsupportedOperationException. With Collections.unmodifiableList or List.of it throws too. With an ordinary ArrayList it succeeds, but it grows the caller's list behind the caller's back. If that list also backs an adapter or is reused for a second request, the extra path shows up there. The form-param side already avoids all of this by copying, so the same job has two rules.

I want one small private helper that both single-value adds call. It takes the stored list, which may be null, and the new item. It returns a new ArrayList holding the stored items followed by the new one, and it never touches the stored list. addFileParam(String, String) becomes a single put of that result. addParam(String, String) keeps its null check, because a first value must stay a bare String and not a one-item list. For the later case it turns the stored value into a list view and passes that to the same helper. A stored List is used as it is. A stored single value is wrapped with Collections.singletonList. That wrapping replaces the instanceof branch with its two addAll/add arms, and the helper replaces the hand-built copy.

I considered the opposite fix: making addParam mutate in place like the file side, or having the list overloads copy their argument on the way in. Mutating in place would spread the bug to form params. Copying in the list overloads would change what those methods store, and their comment says the given list itself is stored. It would also leave the single add free to mutate any list that arrives some other way. Copy-on-append in the one method that appends fixes the cause where it happens and leaves the list overloads alone. I also considered storing every form param as a list, which would remove the single-versus-list split entirely. HttpUtil reads getParams directly and probably treats a bare value differently from a list somewhere, for example when building a query. Changing the shape of the values is not something this cleanup should do.

Here is a worked example on the file side. Today, calling addFileParam("photos", Arrays.asList("p1", "p2")) and then addFileParam("photos", "p3") stores the caller's two-item list and then throws on add. With the helper, the second call stores a new list [p1, p2, p3], and the caller's list still holds [p1, p2]. With a plain ArrayList passed in, today the caller's list becomes [p1, p2, p3]. Afterwards it stays [p1, p2], while the request still carries all three.

On the form side the values are unchanged. Adding "a", then "b", then "c" under one key stores "a", then [a, b], then [a, b, c]. The second step wraps "a" as a singleton and copies it. The third copies [a, b]. Each stored list is new, exactly as the existing comment describes. addParam(key, emptyList) followed by addParam(key, "x") gives [x] today and after the change, because the stored empty list is not null and the copy of it is empty. If a null list was stored, get returns null and the next string is stored bare, the same as today. On the file side, a null stored list makes the helper start from an empty list, which matches the old create-if-missing branch.

Ordering needs checking. put on a key already present in a LinkedHashMap keeps the key's original position, so replacing the list instead of mutating it does not move a file key to the end. Parts still go out in the order their keys were first added, as the header comment promises. Within a key, items keep their order because the copy preserves it and the new item goes last.

A caller could notice one thing. Before, a list fetched through getFileParams().get(key) saw later single adds, because it was the same object. Now a later add puts a new list under the key, so an earlier reference goes stale. The map itself is still returned live, so anything that reads through the map, as HttpUtil does while building the request, sees the current list. I don't expect any screen to hold on to those inner lists, but it is a real difference, and I will mention it in the comment next to the file overloads.

For generics, the helper is declared over V with the stored list as List<? extends V>. On the file side V is String, and the result fits Map<String, List<String>> without casts. On the form side the stored view is a List<?> and the item is a String, so V becomes Object. The result is a List<Object> that goes into the Object-valued map, the same static type the old code built. The only new import is Collections. ArrayList is still needed in the helper.

Comments need some care. The addParam example stays true, so I keep it and tighten its wording. The comment on addFileParam(String, List) still says the given list is stored; I add that later single adds copy it rather than change it. The header comment gains a sentence stating the rule for both maps.

A test should pin down three cases. Adding a single path after passing Arrays.asList and after List.of must not throw, and it must yield all the paths in order. A plain ArrayList handed in must be unchanged after a later single add. And the a, b, c sequence on a form key must still yield "a", [a, b] and [a, b, c], each a different list instance from the one before.

@@ -2,13 +2,15 @@
  * Collects what HttpUtil needs to send one request and parse its answer. The LinkedHashMaps keep
  * insertion order, so form, query and multipart parts go out in the order they were added. A param
  * value is a single value or a List, which HttpUtil expands into one entry per item; file params
- * are always lists of paths.
+ * are always lists of paths. Adding one more value under a key, in either map, stores a new list
+ * and never changes a list already stored, which may be one a screen handed in.
  */
 package com.daldario.dealer.http;
 
 import com.daldario.dealer.model.RequestAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,19 +62,12 @@
      */
     public void addParam(String key, String value) {
         // Example: adding "a", then "b", then "c" under one key stores "a", then [a, b], then [a,
-        // b, c], each time as a new list.
-        Object added = params.get(key);
-        if (added == null) {
+        // b, c], each time as a new list. The first value stays a bare String.
+        Object stored = params.get(key);
+        if (stored == null) {
             params.put(key, value);
         } else {
-            List<Object> values = new ArrayList<>();
-            if (added instanceof List) {
-                values.addAll((List<?>) added);
-            } else {
-                values.add(added);
-            }
-            values.add(value);
-            params.put(key, values);
+            params.put(key, appended(asList(stored), value));
         }
     }
 
@@ -87,16 +82,14 @@
 
     /** A key added again uploads each file under it (e.g. every photo of a car). */
     public void addFileParam(String key, String filePath) {
-        List<String> paths = fileParams.get(key);
-        if (paths == null) {
-            paths = new ArrayList<>();
-            fileParams.put(key, paths);
-        }
-        paths.add(filePath);
+        // Stores a new list each time, so a list passed to the list overload is neither changed
+        // nor required to be modifiable; a list fetched from getFileParams earlier goes stale.
+        fileParams.put(key, appended(fileParams.get(key), filePath));
     }
 
     public void addFileParam(String key, List<String> filePaths) {
-        // Replaces any paths already under the key; the given list itself is stored.
+        // Replaces any paths already under the key; the given list itself is stored, and later
+        // single adds copy it rather than change it.
         fileParams.put(key, filePaths);
     }
 
@@ -116,4 +109,24 @@
     public boolean isList() {
         return isList;
     }
+
+    /**
+     * A param value as a list: a stored List as it is, a single value as a one-item list.
+     */
+    private static List<?> asList(Object stored) {
+        return stored instanceof List ? (List<?>) stored : Collections.singletonList(stored);
+    }
+
+    /**
+     * A new list holding the stored items, if any, followed by the added one; the stored list is
+     * left as it was.
+     */
+    private static <V> List<V> appended(List<? extends V> stored, V added) {
+        List<V> values = new ArrayList<>();
+        if (stored != null) {
+            values.addAll(stored);
+        }
+        values.add(added);
+        return values;
+    }
 }
